Our directory preparation only recovers from a stray file when that file is the direct parent and is called `firebaseSessions`. If the same stray file sits further up the path, `ensureParentDirectory` fails on every call. Other directory names cannot be covered at all, and data stores made through `createDataStore` get no such help.

A conflicting `firebaseSessions` file should be cleared at any level above the target. Callers of both functions should be able to say which directory names may be reclaimed this way. Files with other names must never be deleted, and existing calls must keep compiling.

`ensureParentDirectory` takes the parent of `filePath` and makes sure that it is a directory. Its first `when` branch handles one special situation: the parent exists, is not a directory, and is named `firebaseSessions`. In that situation the file is deleted, and a failed delete becomes an `IOException`. If the parent is still not a directory after that, the second branch calls `Files.createDirectories`, which also creates missing directories above it.

The weakness is that the conflict check looks at `parentDir` only, while the creation step works on the whole path. A plain file anywhere above `parentDir` blocks `Files.createDirectories` just as surely as one at `parentDir` itself. The check does not see it, because `exists()` is false for a path below a plain file. The recovery is therefore skipped in a case where the same stray file causes the same failure.

A concrete input shows this. Let `filePath` be `store/firebaseSessions/aqs/state.data`, where `store/firebaseSessions` is a plain file. Today `parentDir` is `store/firebaseSessions/aqs`, `exists()` is false, and the first branch ends there. The second branch tries to create the directory, fails, and throws "Failed to create directory: store/firebaseSessions/aqs". Nothing removes the file, so the next call fails in the same way.

The second limitation is the literal name in the condition. Take `store/settings/user.preferences_pb` with a plain file at `store/settings`. The name does not match, so the call ends in the creation failure. That is the right default, since deleting arbitrary files would be reckless. However, a caller who knows that `settings` must be a directory has no way to say so.

`createDataStore` has the related gap. It passes `produceFile` straight to `PreferenceDataStoreFactory.create`, so nothing on this side checks the directory that the file goes into. If a plain file stands there, the store probably fails once it needs the directory. The repair logic already exists in the same companion, so it makes sense to let a data store opt in to it rather than have each caller wrap its own lambda.

To find the conflict I walk upwards from the parent and take the nearest entry that exists. Nothing can exist below a plain file, so this entry is the only one that can be in the way. If it is a directory, there is no conflict and the missing levels can simply be created. If it is not a directory, it is the conflicting file. I put this in a small private function, `findConflictingFile`, which returns null when there is no conflict.

I considered walking down from the root and checking every level by name. That gives the same answer with more file system calls, and it invites a mistake where a matching name is touched although it is not the obstacle. I also considered letting `Files.createDirectories` fail and inspecting the exception, but the exception type and the path it carries are a weak basis for deciding what to delete. Looking for the obstacle first keeps the deletion rule explicit.

The allowed names become a `replaceableNames` parameter whose default contains only `firebaseSessions`. The Java code in `ValueFactory2` calls `ensureParentDirectory` with one argument, and Java does not see Kotlin default values. The function therefore needs `@JvmOverloads` beside `@JvmStatic`, so that the one-argument method still exists. Without that annotation those two calls would stop compiling.

For `createDataStore` a default value is the wrong tool. Placed before `produceFile`, the new parameter would break a call that passes the lambda as the fourth positional argument. Placed after it, it would break a call that uses a trailing lambda. `DataStoreInitializer` calls this function, and either form is possible there. A separate overload with a required `replaceableNames` before `produceFile` avoids both problems and leaves the present function's behaviour alone.

The overload delegates to the existing function and wraps `produceFile`, so that the directory is prepared just before the file is handed over. I do not want to prepare it eagerly, because that would call `produceFile` and touch the disk while the store is only being constructed. Since the lambda runs later, the overload copies the set first, and a caller who changes a mutable set afterwards cannot widen what may be deleted. An `IOException` from the preparation then probably surfaces on first use of the store, which the KDoc should mention.

With the new lines, the first example finds `store/firebaseSessions` as the conflict, because `aqs` does not exist and its parent is the nearest existing entry. The name is in the default set, so the file is deleted and both directories are created. The second example still throws "Failed to create directory: store/settings" when it is called with one argument. Called with `setOf("settings")`, it deletes the file and creates the directory.

Several edge cases keep their present result. A parent that is already a directory is the nearest existing entry, so there is no conflict and no creation. A `filePath` without a parent is still skipped by the `let`. A relative path simply ends the walk when `parentFile` is null. When the direct parent itself is the conflict, the delete failure names the same path as before, and for a conflict higher up it names the file that could not be deleted. An empty set means that directories are created but nothing is deleted.

A caller who passes a set replaces the default rather than extending it. I prefer that, because the argument then states exactly what may be deleted, but it has to be written down. The names are compared with the last path component only, so an entry containing a separator never matches. Two comments also need to follow the new behaviour: the one above the delete condition, and the one in the catch block, which now has to speak of a plain file that is not listed, at the path or above it.

Tests can use a temporary directory and need no Android classes for the directory part. They should pin down that a `firebaseSessions` file is replaced both as the direct parent and one level higher, that an unlisted file survives with its content and yields the creation `IOException`, and that the same file is replaced once its name is passed. Another case should check that a sibling file with a listed name is left alone. For the overload, a test should write a preference through a store whose directory is blocked by a listed file, and check that constructing the store alone deletes nothing.

@@ -88,6 +88,9 @@
         val SINGLE_LINE_CODEPOINT_TRANSFORMATION = StaticHelpers(28)
         @JvmField
         val INSTANCE_TWENTY_NINE = StaticHelpers(29)
+
+        // The only directory name that a plain file is cleared away for unless a caller names others.
+        private val DEFAULT_REPLACEABLE_NAMES = setOf("firebaseSessions")
 
         @JvmStatic
         fun buildPianoProperties(
@@ -140,6 +143,11 @@
                 .listener(SvgRequestListener(actualOnSuccess, actualOnFailure)).into(SvgViewTarget(imageView, actualOnFailure))
         }
 
+        /**
+         * Hands [produceFile] to the data store as it is. A plain file standing where the directory
+         * of the produced file belongs is not cleared away; the variant that takes a set of
+         * replaceable names does that.
+         */
         @JvmStatic
         fun createDataStore(
             corruptionHandler: ReplaceFileCorruptionHandler<Preferences>?,
@@ -151,23 +159,58 @@
             // the handler when one is given.
             PreferenceDataStoreFactory.create(corruptionHandler, migrations, scope, produceFile)
 
-        @JvmStatic
-        fun ensureParentDirectory(filePath: File) {
+        /**
+         * Like the variant without [replaceableNames], but [ensureParentDirectory] prepares the
+         * directory of the produced file each time [produceFile] is asked for it. Constructing the
+         * data store touches no file for this, so an IOException from the preparation comes up
+         * when the data store first needs its file, not here.
+         */
+        @JvmStatic
+        fun createDataStore(
+            corruptionHandler: ReplaceFileCorruptionHandler<Preferences>?,
+            migrations: List<DataMigration<Preferences>>,
+            scope: CoroutineScope,
+            replaceableNames: Set<String>,
+            produceFile: () -> File
+        ): DataStore<Preferences> {
+            // The lambda runs later, so changes the caller makes to its set by then must not count.
+            val names = replaceableNames.toSet()
+            return createDataStore(corruptionHandler, migrations, scope) {
+                produceFile().also { file -> ensureParentDirectory(file, names) }
+            }
+        }
+
+        /**
+         * Creates the directory that is to hold [filePath], with any missing directories above it.
+         *
+         * A plain file standing in the place of one of these directories is deleted when its name
+         * is in [replaceableNames]; any other file stays, and the call fails with an IOException.
+         * Names are compared with the last path component only. A set that is passed in replaces
+         * the default, which holds just firebaseSessions, and an empty set deletes nothing.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun ensureParentDirectory(
+            filePath: File,
+            replaceableNames: Set<String> = DEFAULT_REPLACEABLE_NAMES
+        ) {
             filePath.parentFile?.let { parentDir ->
+                val conflict = findConflictingFile(parentDir)
                 with(parentDir) {
                     when {
-                        // Only a non-directory named firebaseSessions is deleted, and a failed
+                        // A conflicting file is only deleted when its name is listed, and a failed
                         // delete is reported instead of attempting creation. After a successful
                         // delete the next branch creates the directory.
-                        exists() && !isDirectory && name == "firebaseSessions" && !delete() -> {
-                            throw IOException("Failed to delete conflicting file: $parentDir")
+                        conflict != null && conflict.name in replaceableNames && !conflict.delete() -> {
+                            throw IOException("Failed to delete conflicting file: $conflict")
                         }
                         !isDirectory -> {
                             try {
                                 Files.createDirectories(toPath())
                             } catch (e: Exception) {
-                                // Any creation failure, including a plain file occupying the path,
-                                // surfaces as an IOException naming the directory.
+                                // Any creation failure, including a plain file with an unlisted
+                                // name at the path or above it, surfaces as an IOException naming
+                                // the directory.
                                 throw IOException("Failed to create directory: $parentDir", e)
                             }
                         }
@@ -175,5 +218,15 @@
                 }
             }
         }
+
+        /**
+         * The file that keeps [directory] from being created, or null when none does. Nothing can
+         * exist below a plain file, so only the nearest existing entry on the way up, beginning
+         * with [directory] itself, can be in the way.
+         */
+        private fun findConflictingFile(directory: File): File? =
+            generateSequence(directory) { it.parentFile }
+                .firstOrNull { it.exists() }
+                ?.takeUnless { it.isDirectory }
     }
 }
